In the live room ranking sheet, the footer about the current user can belong to the wrong list. If the weekly rank arrives while the daily tab is open, it is thrown away, so switching to weekly still shows the daily figures, and the reverse happens too. Whichever tab is selected, the footer should show the latest rank data already received for that tab, because a wrong rank misleads the user.

The "live_room_update_my_rank" branch of onEventMessage reads extraInt1 as roomType and returns early when that type is 0 or 1 and differs from viewPager's currentItem. The check is right about what may be displayed now, but the early return also loses the event. Nothing in the page setup reacts to a page change by refreshing the footer either. Since offscreenPageLimit is 1 and there are two pages, both pages are alive together, so their rank events probably arrive close together, while the first tab is still selected.

Suppose currentItem is 0, and an event of type 0 with rank 12.0 arrives, followed by one of type 1 with rank 3.0. With the present lines the first event passes the check and the second one returns. After a swipe to position 1 the footer still describes rank 12, unless another type 1 event happens to arrive. With the new lines both events are stored under their types before the check. Selecting position 1 then looks up the type 1 event and hands it to onEventMessage, so the footer is filled from the payload with rank 3.0. Swiping back does the same with the type 0 event.

I keep the whole MessageEvent rather than a parsed payload, so the existing branch stays the only code that fills the footer from a rank event. The replay is a direct method call, not a new post on the bus, so no other subscriber sees the event twice. By the time onPageSelected runs, ViewPager has already updated currentItem, so the replayed event passes the page check. Asking the pages to load their data again on each swipe would be the alternative, but that costs a request for data the sheet has already received. The listener is registered with addOnPageChangeListener, which is additive and therefore does not displace any listener already on the pager.

The lookup depends on the event type being equal to the page position, so I also write the two separate checks as one comparison between currentItem and roomType. It still covers only types 0 and 1. An event of any other type is applied immediately, as it is today, and a null viewPager still leads to a return for those two types. A later event of the same type overwrites the stored one, so the newest data wins even if it arrives while the other tab is open. If nothing has arrived yet for the selected page, there is nothing to replay, and the footer waits for the first matching event as it does now.

A test should send a type 0 and a type 1 event while position 0 is selected, and check that the footer shows the type 0 data. It should then select position 1 and expect the type 1 data, and go back to position 0 and expect the type 0 data again. A further case should send two type 1 events before the switch and expect the second one to be used. The header comment also needs to say that an event for the other page is now kept until that page is selected.

@@ -4,8 +4,9 @@
  * onCreateView reads them to build page type 0 and page type 1 and bind the pager to the tabs.
  * Between onCreate and onDestroy the fragment listens on the event bus:
  * "live_room_hide_ranking_list" closes the sheet. "live_room_update_my_rank" refreshes the footer
- * only when its type matches the page on screen. Clicking the footer button closes the sheet and
- * posts "live_room_show_gift_panel".
+ * at once when its type matches the page on screen; otherwise it is kept and applied when that
+ * page is selected. Clicking the footer button closes the sheet and posts
+ * "live_room_show_gift_panel".
  */
 package com.garmerio.android.ui.universe.live.dialog
 
@@ -75,6 +76,12 @@
      * extraInt1 checked in onEventMessage.
      */
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * Latest "live_room_update_my_rank" event of each page, keyed by its extraInt1, which equals
+     * the page position.
+     */
+    private val myRankEvents = HashMap<Int, MessageEvent>()
 
     companion object {
         /**
@@ -155,6 +162,13 @@
         viewPager?.offscreenPageLimit = 1
         // childFragmentManager nests the pages in this dialog's fragment lifecycle.
         viewPager?.adapter = PagerAdapter(childFragmentManager)
+        // The footer belongs to the page on screen, so the last rank event received for the newly
+        // selected page is applied again.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                myRankEvents[position]?.let { onEventMessage(it) }
+            }
+        })
         return contentView
     }
 
@@ -250,12 +264,10 @@
 
             "live_room_update_my_rank" -> {
                 val roomType = event.extraInt1
+                // Kept even when the other page is on screen; onPageSelected applies it later.
+                myRankEvents[roomType] = event
                 // 判断是否当前榜单
-                if (roomType == 0 && viewPager?.currentItem != 0) {
-                    return
-                }
-
-                if (roomType == 1 && viewPager?.currentItem != 1) {
+                if ((roomType == 0 || roomType == 1) && viewPager?.currentItem != roomType) {
                     return
                 }
 
